When the account selection in the portfolio page changes to one without an account, the market value tab keeps showing the positions of the previously selected account. Nothing on screen says those rows belong to a different account, and any row the user had selected stays selected, so toolbar actions can still act on it. The tab also keeps reporting that it has rows. A selection without an account should leave the tab showing no rows and reporting none. Selecting a real account again should bring back that account's current rows, never the old ones.

Today `updateSelection` returns at once when `accountModel.getAccount()` is null. The comment above that check says so plainly: the rows from the last real account stay on screen. The model is never touched, and the table is never touched either. So the grid goes on showing positions, market values and any row selection that belong to an account the user has moved away from. `hasRows` only asks `table.getRowCount() > 0`, so it goes on answering true for those leftover rows. A caller deciding whether the tab has anything to show gets the wrong answer.

This matters because PortfolioTabs routes every selection change here. It uses a change listener that calls `page.updateSelection(accounts)` through `invokeLater`. Any move to a selection without an account therefore lands in this early return. After that, the screen shows one account's holdings while the selection says there is none. Someone reading market values in that state can easily take them as current.

The obvious fix would be to empty the model. But the only model call this class makes is `marketValueModel.update(accountModel, false)`. I do not want to invent a clearing method on a class defined elsewhere. Passing the account-less model through to `update` is also not safe. The existing guard is probably there because the model expects a real account, and dropping it could turn stale rows into an exception. So the model keeps whatever it holds. The tab instead stops presenting those rows.

The tab owns the table component, so it can hide it. `table.setVisible(false)` keeps the column header inside the scroll pane and leaves an empty viewport. `table.clearSelection()` drops any selected leftover row, so selection-driven toolbar actions cannot act on it. The table is probably a JTable subclass, given `getRowCount` and `getModel`. I record the state in a new private boolean that becomes true when a selection without an account arrives. `hasRows` then answers false while that flag is set, whatever the model still holds.

I keep the flag negative, meaning true only after an account-less selection has actually been seen. The alternative is a flag that says an account is present and starts out false. That would hide the table from construction until the first change event. The model is built with the trading tab and portfolio type and may well fill itself before any listener fires. Hiding the table at start-up could then leave a freshly opened tab blank until the user changes the selection. With the negative flag, construction behaves exactly as today. The table starts visible and `hasRows` starts as the plain row count.

When an account arrives again, the order of steps matters. I call `marketValueModel.update(accountModel, false)` first and only then make the table visible. That way the old rows are never painted even for one frame. The flag is cleared at the same moment. Both transitions are guarded by the current flag, so repeated selections without an account do not keep clearing and revalidating. Repeated real selections do what they do today: they update the model and change nothing else. After toggling visibility I call `revalidate()` and `repaint()` on the panel so the scroll pane lays out and paints the change right away.

Take an example. Account A with three positions is selected, so the table shows three rows and `hasRows()` is true. Then the selection switches to a model whose `getAccount()` is null. Under the present lines the same three rows stay visible, one of them perhaps still selected, and `hasRows()` stays true. Under the new lines the table is hidden, the selection is cleared, and `hasRows()` is false, even though `table.getRowCount()` still returns 3. Now account B with two positions is selected. The model is updated to B first, the table becomes visible showing two rows, and `hasRows()` is true again.

Other parts of the file have to stay consistent with this. The comment in `updateSelection` that promises stale rows stay on screen becomes false, so I replace it. The class header says account changes reach the model through `updateSelection`, and I extend it to mention the hiding. The constructor comment says `updateSelection` changes what the table shows, and I add that it also hides the table for a selection without an account. `applyProvider` and `dispose` need nothing. Settings scraping does not depend on visibility, and destroying a hidden table is the same as destroying a visible one. No settings key or stored layout changes.

Callers will notice two things. `hasRows` now reports false while the selection has no account. The table's row selection is also cleared at that moment. Both are exactly what the task asks for. Code that called `hasRows` to decide whether the tab has content now gets an answer that matches the screen.

A test should pin down the sequence above. Feed an account with rows, then a selection without an account, then another account. Assert `hasRows()` and the table's visibility after each step. The test should also check that a second selection without an account in a row leaves the state unchanged. It should check that a newly built tab, before any `updateSelection` call, reports the plain row count and shows its table.

@@ -2,7 +2,8 @@
  * Swing panel that shows a market value table for one portfolio type, inside a titled panel with a
  * toolbar. The constructor reads the market value layout from application settings and builds the
  * model and table from its columns. It then applies the table settings and table support and lays
- * out the panel. Account changes reach the model through updateSelection. applyProvider saves the
+ * out the panel. Account changes reach the model through updateSelection; a selection without an
+ * account hides the table and its rows until an account is selected again. applyProvider saves the
  * panel and table settings, and dispose destroys the table.
  */
 package portfolio;
@@ -62,13 +63,23 @@
      * neither may run before the constructor finishes.
      */
     private TitledPanel mainPanel;
+    /**
+     * True after updateSelection receives a selection without an account, until one with an
+     * account arrives. While it is true the table is hidden and hasRows reports no rows, because
+     * the model still holds the rows of the earlier account.
+     */
+    private boolean accountMissing;
 
     public PortfolioType getPortfolioType() {
         return portfolioType;
     }
 
+    /**
+     * Reports rows only while the selection has an account; rows the model still holds from an
+     * earlier account do not count once the selection has none.
+     */
     public boolean hasRows() {
-        return table.getRowCount() > 0;
+        return !accountMissing && table.getRowCount() > 0;
     }
 
     MarketValueTab(TradingTab tab, PortfolioConfig conf, PortfolioType portfolioType) {
@@ -77,7 +88,8 @@
         tradingTab = tab;
         config = conf;
         // The model takes its columns from the saved layout, and the table below is built over
-        // this same model, so updateSelection changes what the table shows.
+        // this same model, so updateSelection changes what the table shows, and hides the table
+        // while the selection has no account.
         marketValueModel = new MarketValueModel(layout.getColumns(), tradingTab, portfolioType);
         table = new MarketValueTabTable(this, tradingTab, marketValueModel, layout, "Market_Value", this.portfolioType);
         table.applySettings();
@@ -112,12 +124,27 @@
     }
 
     void updateSelection(AccountModel accountModel) {
-        // A model with no account is ignored, so the rows from the last real account stay on
-        // screen.
         if (accountModel.getAccount() == null) {
+            // The model is not updated without an account, so it still holds the rows of the
+            // last real account. Hide them and drop any selection among them instead of leaving
+            // them on screen as if they belonged to the current selection.
+            if (!accountMissing) {
+                accountMissing = true;
+                table.clearSelection();
+                table.setVisible(false);
+                revalidate();
+                repaint();
+            }
             return;
         }
+        // Refresh the model before showing the table again, so the old rows never reappear.
         marketValueModel.update(accountModel, false);
+        if (accountMissing) {
+            accountMissing = false;
+            table.setVisible(true);
+            revalidate();
+            repaint();
+        }
     }
 
     void dispose() {
